The service factory always stops waiting for data after 120 seconds, so an app that requests very long completions, or that wants to give up sooner, has no say. Let callers choose how long to wait for data, and keep 120 seconds when they choose nothing.

At present makeRemoteService takes only isDebug, and makeOkHttpClient sets both connectTimeout and readTimeout to a literal 120 seconds. The read timeout limits how long the client waits without receiving any data, and a completion can keep the connection silent while it is being generated. The right value therefore depends on what the caller asks for, yet no caller can influence it.

I add an optional readTimeoutSeconds parameter to the public function and pass it to makeOkHttpClient. Only the read timeout becomes adjustable. The connect timeout concerns reaching the server and has nothing to do with the length of a completion, so it stays at 120 seconds. Accepting a ready-made OkHttpClient would be more flexible, but callers would then have to set up the logging interceptor themselves just to change one number.

The dependency injection module calls makeRemoteService(true), which has to keep compiling and keep its 120 seconds, so the parameter gets a default. I also put JvmOverloads on the function so that the one-argument form remains available to any Java caller. With makeRemoteService(true), both timeouts are 120 seconds before and after. Suppose the server sends nothing for 150 seconds: today the read fails at 120 seconds whatever the caller does, whereas with makeRemoteService(false, 300) the client is still waiting when the data arrives. With a value of 30, the read fails after 30 seconds of silence.

OkHttp treats a timeout of zero as no limit and rejects a negative one with an IllegalArgumentException. I leave both behaviours alone, and mention zero in the comment because it is easy to mistake for an immediate failure. The existing comment about two minutes without data has to change, since that is now only the default. A test should pin down that the client has a read timeout of 120 seconds by default and 300 when 300 is passed, with a connect timeout of 120 seconds in both cases. Because makeOkHttpClient is private, such a test probably needs reflection.

@@ -30,9 +30,16 @@
 
 object RemoteServiceFactoryChatGPT {
 
-    fun makeRemoteService(isDebug: Boolean): RemoteServiceChatGPT {
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 120L
+
+    // readTimeoutSeconds is the longest wait without receiving any data; 0 means no limit.
+    @JvmOverloads
+    fun makeRemoteService(
+        isDebug: Boolean,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): RemoteServiceChatGPT {
         return makeRemoteService(
-            makeOkHttpClient(makeLoggingInterceptor(isDebug)),
+            makeOkHttpClient(makeLoggingInterceptor(isDebug), readTimeoutSeconds),
             makeGson()
         )
     }
@@ -51,13 +58,16 @@
             .create(RemoteServiceChatGPT::class.java)
     }
 
-    private fun makeOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // Connect and read each wait up to 120 seconds, so a long completion is not cut off before
-        // two minutes without data.
+    private fun makeOkHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        readTimeoutSeconds: Long
+    ): OkHttpClient {
+        // Connect waits up to 120 seconds. Read waits up to readTimeoutSeconds without data, so the
+        // caller decides how long a slow completion may stay silent before it is cut off.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
